The parcelling code of UpdateInput is harder to read than its job deserves. Plain strings go through untyped values and casts, the steps list is counted, marked and looped over by hand on both sides, and the reading half sits apart from the writing half although the two must agree field for field. Make this code short, typed and easy to check. Name, activity id, steps and token must survive a round trip as today, with null and empty steps still distinct. The internal parcel layout may change, and the restored list may be any ordinary mutable List.

UpdateInput carries three strings and a list of steps, and its parcelling code treats all of them as if their types were unknown. Each string is written with writeValue and read back with readValue, a class loader and a cast to String. The general-purpose calls exist for values whose type is only known at run time. Here the fields are declared as String, so the loader and the cast say nothing useful and hide what is a one-word operation.

The steps are more awkward still. The writer checks for null, writes the size or -1, and loops over the elements with writeValue. The reader takes the count into a local named SIZE_STEPS, tests it against zero, creates a LinkedList, and loops again with a cast per element. Comments on both sides explain the -1 marker, because two separate blocks have to share that convention. It is correct today, but a maintainer has to verify it by hand.

The platform already has this exact convention. Parcel.writeList stores -1 for a null list, and otherwise the size followed by each element through writeValue. Parcel.readArrayList is its counterpart: a negative count gives null, and a count of 0 gives an empty list. So one call on each side replaces the hand-written protocol without losing the distinction between a null and an empty list, which is the one subtle property the present code takes care to keep.

I look at readList too, since it pairs with writeList by name. It fills a list that the caller supplies, so it cannot report that the original was null; I would need the count check again. The typed list calls are another candidate, but they need a CREATOR for the element type and bypass writeValue. I prefer not to rest on how GenericPhysicalActivityStep is declared, and writeList keeps handling each element exactly as the loop does.

For the strings, writeString and readString are the direct pair, and both accept null. An unset token therefore needs no special treatment. This does alter the bytes: writeValue puts a type tag ahead of the string and writeString does not. Parcel is documented as a transport and not as a storage format, and both halves of this layout live in the same class, so they change together. I put that in the class comment so that nobody treats the layout as something to save.

The JSON form is a separate matter and stays out of this. The helper that reads and writes JSON builds an instance with the public constructor, fills it through the setters and uses the NAME, PHYSICALACTIVITYID, STEPS and TOKEN constants as field names. None of that passes through a Parcel, so what goes over the network is unaffected.

Take an input with name "Legs", activity id "pa1", two steps and no token. At present the writer emits a tagged "Legs", a tagged "pa1", the number 2, two values, and a tagged null; the reader casts the strings, reads 2, loops twice and ends with a LinkedList of two steps. With the new code the writer emits "Legs", "pa1", then 2 and the two values from writeList, then a null string. The reader gets the same two strings, an ArrayList with two steps in the same order, and a null token.

The edge case worth tracing is the list itself. With steps null, the present writer stores -1 and the reader skips its block, leaving mSteps null; writeList stores the same -1 and readArrayList returns null. With an empty list, both store 0 and both give back an empty list. A null element inside the list also comes through, because each element still goes through writeValue either way.

One visible difference is the concrete list class, which goes from LinkedList to ArrayList. The getter is declared to return List, and both classes are mutable and keep order, so code written against the declared type sees no difference. A caller that casts the result to LinkedList would break, but such a cast is probably absent, since lists handed in through setSteps can be of any type already. I state in the getter's comment what a restored list promises, without naming its class.

The other difference is where a wrong element type would surface. The loop casts each element while reading, whereas readArrayList returns an untyped list, so a foreign element would only fail when it is used. The writer puts in only what a List of GenericPhysicalActivityStep holds, so this needs earlier misuse of generics to happen at all. The unchecked assignment still produces a compiler warning, so I suppress it on the constructor and say why it is safe, which keeps a clean build from hiding the reason.

Position matters as much as the calls. The Parcel constructor now comes before CREATOR, while its mirror image is after describeContents, and a comment has to remind the reader that the order must match. I place the constructor directly after writeToParcel. With four short statements in each, name, activity id, steps and token can be compared at a glance. CREATOR keeps calling the same private constructor, and Java does not care about the order in which members are declared.

A test should round-trip an instance: write it to a Parcel, reset the position to the start, and read it through CREATOR. It should cover all fields set with at least two steps, checking their order; every field null; and an empty steps list, asserting that it comes back non-null and empty. Writing a further value after the input and reading it back afterwards would also pin down that the reader consumes exactly what the writer produces. Such a test should compare contents and leave the list's class alone, since that is not part of the promise.

@@ -5,12 +5,14 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityStep;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable request for updating a step group: name, owning physical activity id, steps and
  * token.
+ * <p>
+ * A parcel holds the fields in that order. Its layout is known only to writeToParcel and to the
+ * Parcel constructor next to it, so it is meant for transport and not for storage.
  */
 public class UpdateInput implements Parcelable {
 
@@ -90,7 +92,8 @@
     /**
      * STEPS - The physical activity steps
      *
-     * @return the current value of the STEPS property
+     * @return the current value of the STEPS property; after unparcelling this is a new mutable
+     * list, or null if the parcelled list was null
      */
     public List<GenericPhysicalActivityStep> getSteps() {
         return mSteps;
@@ -116,25 +119,6 @@
 
     /* SERIALIZATION METHODS */
 
-    private UpdateInput(Parcel in) {
-        // Field order here must match writeToParcel exactly: name, activity id, step count and
-        // steps, token.
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 marks a null list; 0 gives an empty list, so null and empty stay distinct
-        // after unparcelling.
-        int SIZE_STEPS = in.readInt();
-        if (SIZE_STEPS >= 0) {
-            // The restored list is always a LinkedList, whatever list type was parcelled.
-            mSteps = new LinkedList<>();
-            for (int i = 0; i < SIZE_STEPS; i++) {
-                mSteps.add((GenericPhysicalActivityStep) in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
-            }
-        }
-        mToken = (String) in.readValue(String.class.getClassLoader());
-    }
-
-
     public static final Creator<UpdateInput> CREATOR = new Creator<UpdateInput>() {
         @Override
         public UpdateInput createFromParcel(Parcel source) {
@@ -155,20 +139,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mName);
-        dest.writeValue(mPhysicalActivityId);
-        // The size is written before the elements so the reader knows how many values to read; for
-        // example, 3 steps write 3 followed by three values.
-        if (mSteps != null) {
-            int SIZE_STEPS = mSteps.size();
-            dest.writeInt(SIZE_STEPS);
-            for (GenericPhysicalActivityStep steps : mSteps) {
-                dest.writeValue(steps);
-            }
-        } else {
-            // -1 is the marker the Parcel constructor reads back as a null steps list.
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mToken);
+        dest.writeString(mName);
+        dest.writeString(mPhysicalActivityId);
+        // writeList stores -1 for a null list, otherwise the size followed by each step.
+        dest.writeList(mSteps);
+        dest.writeString(mToken);
+    }
+
+    /**
+     * Reads the fields back in exactly the order in which writeToParcel writes them.
+     */
+    // The unchecked assignment is safe: writeToParcel only writes GenericPhysicalActivityStep
+    // elements into the list.
+    @SuppressWarnings("unchecked")
+    private UpdateInput(Parcel in) {
+        mName = in.readString();
+        mPhysicalActivityId = in.readString();
+        // readArrayList gives null for a null list and an empty list for an empty one, so the two
+        // stay distinct after unparcelling.
+        mSteps = in.readArrayList(GenericPhysicalActivityStep.class.getClassLoader());
+        mToken = in.readString();
     }
 }
